The emulated reply to a tournament reward claim always carries the first freebet of the freebet result it is given. An emulation case that wants to show another freebet from the same result has to rearrange or rebuild that result first. Let a case say which freebet, by its position in the list, goes into the reply. Cases that choose nothing must get exactly the reply they get today, including when the list is null or empty. Choosing a position other than the first where there is no freebet should fail clearly when the constructor is built.

The freebet part of the reply is written inside `freeBetResponse?.apply`, where `list?.firstOrNull()?.also` picks the entry. Whatever the list holds, only its first element reaches the stream, after a short 1. The Builder takes a whole `FreebetsResponse` but offers no way to say which of its entries is meant, so every other freebet in it is unreachable for an emulated reward.

That is awkward because the order of the list decides what the client sees. Freebets differ in `sum` and other fields, and an emulation case may want to exercise one that happens to be second or third. Today it would have to construct another `FreebetsResponse` just to move that entry to the front. The choice belongs in the Builder, next to the response it refers to.

I will select by position and not by id. A position is a plain `Int` that always points to at most one entry, and its natural default of 0 is precisely what `firstOrNull()` does now. Sending every freebet in the list would be a different feature. The short 1 before the entry looks like a count, but that is only probable, and the client's parser would have to be checked before anything else is written there. So the layout stays as it is, and only the source of the single entry changes.

Take a list of three freebets with ids 11, 12 and 13. Under the present lines the block is a short 1 followed by the fields of freebet 11, and nothing the Builder accepts changes that. With `setFreeBetIndex(2)`, `elementAtOrNull(2)` yields the third entry, so the block is a short 1 followed by the fields of freebet 13. Without that call the index is 0 and the block still starts with the short 1 and id 11.

A position past the end needs a decision. `elementAtOrNull` alone would return null, and the block would silently disappear, just as it does for an empty list. For someone writing an emulation case that is a poor outcome, because a mistyped position would look like a client problem. I prefer a `require` that names the position, so with the same three freebets, position 3 fails with "No freebet at position 3 in the freebet result". A negative position fails in the same way, since `elementAtOrNull` returns null for it too.

The check has to sit in `build()` and not in the setter. The setter may be called before `setFreeBetResponse`, and at that moment there is no list to compare with. By the time `build()` runs, both values are settled, so the order of the calls does not matter. The check deliberately lets position 0 through without looking at the list, because a missing freebet result, a null list and an empty list are all accepted today and simply write no freebet. Making those throw would break cases that never asked for a position.

The constructor is private, so its new `freeBetIndex` parameter is a concern only of `build()`. The emulation case for this claim starts from `TournamentsTakeRewardStepConstructor.Builder()`, and that call keeps working because the new setter is optional. The file's opening comment lists what the Builder collects, and the comment above the freebet block says that only the first one is sent. Both need to mention the position, otherwise they would mislead the next reader.

Tests should unpack the gzip bytes and pin down four things. A default build with several freebets contains the first one, and a build with position 2 contains the third. A default build with an empty list still succeeds and writes no freebet block. A position of 3 in a three-element list, a negative position, and position 1 with no freebet result at all each throw `IllegalArgumentException` from `build()`. It is also worth calling `setFreeBetIndex` before `setFreeBetResponse` once, to fix the independence from call order.

@@ -1,6 +1,7 @@
 /*
  * Builds an emulated server reply to a tournament reward claim as gzip-compressed bytes. The
- * Builder collects an optional freebet result, an optional balance result and a tournament id;
+ * Builder collects an optional freebet result, the position of the freebet to send from it, an
+ * optional balance result and a tournament id;
  * build() is the only way to create an instance. constructBeginning writes a fixed short header.
  * construct then appends a one-byte reward tag and whichever payload blocks are present, closes
  * the stream and returns everything written as a ByteString.
@@ -18,6 +19,7 @@
  */
 class TournamentsTakeRewardStepConstructor private constructor(
         private val freeBetResponse: FreebetsResponse?,
+        private val freeBetIndex: Int,
         private val balanceResponse: TournamentsTakeRewardResponse.BalanceResponse?,
         private val tournamentId: Int
 ) : StepConstructorImpl() {
@@ -55,9 +57,10 @@
             }
 
             freeBetResponse?.apply {
-                // Only the first freebet is sent, preceded by a short 1; a null or empty list
-                // writes nothing here.
-                list?.firstOrNull()?.also {
+                // Only the freebet at freeBetIndex is sent, preceded by a short 1. The index is 0,
+                // the first freebet, unless the Builder was given another one; a null or empty
+                // list writes nothing here.
+                list?.elementAtOrNull(freeBetIndex)?.also {
                     write(1.toShort().toBytes())
                     write(it.id.toBytes())
                     write(it.sum.toBytes())
@@ -82,6 +85,7 @@
     //---------------------------------------------------------------//
     class Builder {
         private var freeBetResponse: FreebetsResponse? = null
+        private var freeBetIndex: Int = 0
         private var balanceResponse: TournamentsTakeRewardResponse.BalanceResponse? = null
         private var tournamentId: Int = 0
 
@@ -100,9 +104,32 @@
             return this
         }
 
+        /**
+         * Chooses which freebet of the freebet result is sent, by its zero-based position in the
+         * list. The first one is sent when this is not called.
+         *
+         * The position is checked in build(), so this may be called before or after
+         * setFreeBetResponse.
+         */
+        fun setFreeBetIndex(freeBetIndex: Int): Builder {
+            this.freeBetIndex = freeBetIndex
+            return this
+        }
+
+        /**
+         * @throws IllegalArgumentException if a position other than 0 was chosen and the freebet
+         * result has no freebet there
+         */
         fun build(): TournamentsTakeRewardStepConstructor {
+            // Position 0 is not checked: a missing result or an empty list is a valid reply
+            // without a freebet block.
+            require(freeBetIndex == 0 || freeBetResponse?.list?.elementAtOrNull(freeBetIndex) != null) {
+                "No freebet at position $freeBetIndex in the freebet result"
+            }
+
             return TournamentsTakeRewardStepConstructor(
                     freeBetResponse,
+                    freeBetIndex,
                     balanceResponse,
                     tournamentId
             )
